A task object is tracked from creation until it is reported. If the code that created it never gets to the report call, for example because the process is shutting down or an error path skips it, the task is never sent and stays in the pending map for the rest of the process. Nothing outside the reporter can reach those tasks.

Callers need two things. One is a way to fetch a still-pending task when they kept only its id. The other is a way to send every task that was never reported, so that these results are not lost.

Today the reporter keeps every task that createTask hands out in pendingTasks, keyed by task id, and the only thing that ever reads that map is the removal at the end of report. The map is a raw ConcurrentHashMap. It is written on creation and cleared on report, and nothing else touches it. So the bookkeeping exists but gives callers nothing. A caller that holds only an id cannot get the task back. A task whose owner never calls report just sits in the map and is never sent.

I want to add two small public operations on top of that map. The first looks up a pending task by id and returns null when there is none. ConcurrentHashMap.get throws on a null key, so I return null for a null id instead of throwing. The second goes through whatever is still pending and reports each task through the same report path, so the reflective UserAction call, the parameter building and the removal from the map behave exactly as they do for a normal report. It returns the number of tasks it handed to report. I could have written a second sending routine, but going through report keeps one way of sending. Both report and the new method share the rule that a task leaves the map whatever happens to the send.

Both methods need typed access to the map, so I change the field to ConcurrentHashMap<String, ReportTask>. The ids put into it come from generateTaskId, which returns a String, or from TaskParams.taskId, and the values are ReportTask objects. The put in createTask and the remove in report therefore compile unchanged. The field is private, so no other class depends on its raw type.

Concurrency is the main thing to get right. If two threads flush at the same time, or one flushes while another iterates, a plain loop over the values could send the same task twice. So the flush first takes a snapshot of the values into an ArrayList. For each task it calls pendingTasks.remove(task.taskId, task) and only reports the task when that atomic removal succeeds. The remove inside report then finds nothing, which does no harm. One race remains: the owner calls report(task) at the same moment a flush picks the task up. The owner's path does not check the map, so that task could go out twice. I mention this in the method's comment by saying the method is meant for abandoned tasks, and I leave report itself unchanged so its behaviour for existing callers stays as it is.

Flushed tasks are sent with whatever timing and result fields they hold at that moment, and these may still be the ReportTask defaults. That is deliberate. The point is not to lose the record, and I do not want to invent a special result or error code, because the server side probably reads those codes. A task that buildReportParams cannot handle, such as one with no serverApkCutEocdMd5, probably fails inside report's try block, where the error is printed. The task is still removed and still counted, since the count means "handed to report", not "delivered". I say so in the comment.

Take an example. Two tasks are created with ids "abc_1700-0" and "abc_1700-1", and only the first is reported. Under the present lines the second stays in pendingTasks forever and never goes out. With the new lines, a lookup of "abc_1700-1" returns that task, and a flush returns 1, sends it and leaves the map empty. A second flush right after returns 0. A lookup of null or of an unknown id returns null.

The other changes follow from this. The class header comment describes the task lifecycle, so it now mentions the lookup and the flush. The field comment says report is what removes tasks, which is no longer the whole truth, so I update it too. The new imports are java.util.ArrayList and java.util.List for the snapshot. The file uses no diamond syntax, so I write the type arguments out.

A test should pin down several things. A flush sends each abandoned task once and returns the right count. The map is empty afterwards. A task already reported is not sent again. Two flushes back to back send nothing the second time. A lookup with null or an unknown id gives null.

@@ -3,7 +3,9 @@
  * to com.tencent.beacon.event.UserAction.onUserAction under the event name TMUpdateSDKTaskInfo. A
  * caller gets the shared instance and obtains a ReportTask from createTask. The caller then fills
  * in its timing and result fields and passes it to report, which builds the map, sends it and
- * drops the task from the pending map. Values come from the task, from static PatchConfig and
+ * drops the task from the pending map. A task still pending can be fetched by id with
+ * getPendingTask, and reportPendingTasks sends every task that was never reported, for example
+ * before shutdown. Values come from the task, from static PatchConfig and
  * PatchEnvironment fields and from the NetworkProbe singleton. A readable summary is also appended
  * to apkupdate.log when file logging is on.
  */
@@ -22,19 +24,21 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatReporter {
     private static StatReporter instance;
     /**
-     * Holds tasks by task id from createTask until report removes them; ConcurrentHashMap rejects
-     * null keys, so a task id must not be null.
-     */
-    private ConcurrentHashMap pendingTasks = new ConcurrentHashMap();
+     * Holds tasks by task id from createTask until report or reportPendingTasks removes them;
+     * ConcurrentHashMap rejects null keys, so a task id must not be null.
+     */
+    private ConcurrentHashMap<String, ReportTask> pendingTasks = new ConcurrentHashMap<String, ReportTask>();
     /**
      * Static and changed only inside generateTaskId, so ids made in the same millisecond still
      * differ by their trailing count.
@@ -276,4 +280,35 @@
             pendingTasks.remove(task.taskId);
         }
     }
+
+    /**
+     * Returns the task still pending under the given id, or null when there is none, for a caller
+     * that kept only the id. A null id gives null rather than the exception ConcurrentHashMap
+     * would throw.
+     */
+    public ReportTask getPendingTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        return pendingTasks.get(taskId);
+    }
+
+    /**
+     * Sends every task that is still pending through report and returns how many were handed to
+     * it, whether or not sending succeeded. Meant for tasks whose owner never called report, such
+     * as at shutdown; each task goes out with the timing and result fields it holds at that moment.
+     * A task is taken out of pendingTasks before it is sent, so overlapping calls never send the
+     * same task twice, but a task its owner reports at the same moment may still go out twice.
+     */
+    public int reportPendingTasks() {
+        List<ReportTask> snapshot = new ArrayList<ReportTask>(pendingTasks.values());
+        int reported = 0;
+        for (ReportTask task : snapshot) {
+            if (pendingTasks.remove(task.taskId, task)) {
+                report(task);
+                reported++;
+            }
+        }
+        return reported;
+    }
 }
